The account-ID field shows a character counter ending in "/ 50", but nothing stops the user from typing or pasting past 50 characters. The counter then reads "51 / 50" or more, and the dialog receives an ID longer than the field claims to allow. The field should enforce the limit it displays, for typing, pasting and programmatic text alike. The counter should be correct as soon as the view is built, not only after the first edit. Code that hosts the field should also be able to choose a different limit and read the current one.

Today the counter is purely cosmetic. `afterTextChanged` formats `getText().length()` against a literal 50 and writes that into `countText`. The edit box is never told about that number, so it has no length filter. A user who types a 51st character sees "51 / 50", and pasting a 60-character string into an empty field gives "60 / 50". Whatever was typed flows on to the dialog, which reads `accountIdInput.getText()` and compares it with the original ID. The widget advertises a limit it does not enforce, and that is the real gap.

A second, smaller issue comes from the same place. The counter is only written inside the text watcher. Until something changes the text, `countText` shows whatever the layout put there. The dialog happens to call `setText(value)` straight away, which fires the watcher, but any other host that leaves the field empty sees layout text instead of "0 / 50".

The natural fix is to make the limit a real property of the widget. I keep it in a `maxLength` field that starts at a public `DEFAULT_MAX_LENGTH` of 50, which is the number the format string uses today. Both the counter and the edit box then read that single value. The counter formatting moves into a small `updateCount` helper. `afterTextChanged` calls it, and so does `initViews` once the views are wired, so the counter is right from construction.

For enforcement I use `InputFilter.LengthFilter` rather than checking length in `onTextChanged` and trimming the text afterwards. A length filter refuses the excess before it enters the buffer. That covers typing, pasting and IME commits alike. It also applies to `setText`, because `TextView` runs its filters over text passed to `setText`. Trimming in the watcher would mean changing the text while the watcher itself is running, which re-enters the watcher and tends to fight the cursor. The filter also avoids cutting a surrogate pair in half when a paste crosses the limit, because `LengthFilter` backs off by one character in that case.

One thing I have to be careful about is that `setFilters` replaces every filter on the view. The layout that this widget inflates may already set filters on the edit box, for example a digits or input-type restriction. Those must survive. So `applyLengthFilter` reads `editText.getFilters()`, drops only existing `InputFilter.LengthFilter` instances (an XML `maxLength` becomes one of those), keeps everything else in order, and appends the new length filter. That needs `java.util.ArrayList` and `java.util.List` imports next to `InputFilter`. I write `new ArrayList<InputFilter>()` with the type spelled out, to match the file's pre-lambda, anonymous-class style.

Hosts need a way to change the limit, so I add `setMaxLength(int)` and `getMaxLength()`. The setter rejects zero and negative values with an `IllegalArgumentException`, because a limit of zero would make the field unusable and a negative `LengthFilter` is meaningless. It stores the value, reapplies the filter, and then deals with text that is already longer than the new limit. A filter only guards future edits, so lowering the limit from 50 to 10 while the box holds 30 characters would otherwise leave "30 / 10". I trim the existing `Editable` in place with `delete(limit, length)`. If the character just before the cut is a high surrogate, I cut one earlier so no half pair is left behind. Deleting from the end keeps the cursor valid, because the editable clamps selection spans. Finally the setter calls `updateCount`, since a deletion that did not happen, or a change of limit with short text, would not fire the watcher.

The watcher path stays as it is apart from the counter call. `onTextChanged` still decides the clear button's visibility from the trimmed text. `afterTextChanged` still reads the whole field instead of the edited span. The only difference is that the second number comes from `maxLength`. The comment there said the 50 was fixed in the format string, which stops being true, so I rewrite it. The clear-button comment in `initViews` promised a reset to "0 / 50", and I reword it to say the counter resets to zero over the current limit.

`setText` changes in one way a caller can notice: text longer than the limit is now truncated to the limit before it is shown. Its cursor placement still uses the editable's length after the call, so after a 60-character value the cursor sits at index 50, the end of what was kept. I update the comment above `setSelection` to say so. In the dialog, `setText(value)` is followed by `getText()` comparisons against the original ID. Any ID of 50 characters or fewer behaves exactly as before. A longer one is cut, which is the point of the task, because such an ID could not have been entered through this field in the first place.

Consider two worked examples. With the present code, typing "abc" shows "3 / 50"; typing 51 characters shows "51 / 50" and `getText()` returns all 51. With the new code, "abc" still shows "3 / 50", but the 51st keystroke is rejected, so the field stays at "50 / 50" and `getText()` returns 50 characters. Pasting a 60-character string into an empty field today yields "60 / 50"; afterwards it yields the first 50 characters and "50 / 50".

For the setter, suppose the field holds "abcdefghij" (10 characters) and a host calls `setMaxLength(4)`. The filter becomes a 4-character `LengthFilter`, the editable is trimmed to "abcd", the watcher fires and shows "4 / 4", and `onTextChanged` keeps the clear button visible. Calling `setMaxLength(0)` throws and leaves the existing filter and text untouched, because the check comes first.

I also update the class comment at the top. It describes the widget as wiring a counter, and it should now say that the counter's limit is enforced on the edit box and can be changed by the host. Without that, the header undersells what the field does.

I considered reading the limit from a styleable attribute in `applyAttributes`. That would need a new entry in the styleable resources, which belong to the resource definitions elsewhere in the program and not to this class. A public setter plus a constant default gives hosts the same control without touching shared resources, and the default keeps every existing layout at 50.

Order in the constructor matters. Field initializers run before the constructor body, so `maxLength` is already 50 when `initViews` runs. `applyLengthFilter` and `updateCount` go at the end of `initViews`, after `editText` and `countText` are assigned, because both dereference those fields.

Tests should pin down several things. Typing or committing past the default limit leaves exactly 50 characters and a counter of "50 / 50". `setText` with a longer value truncates and puts the selection at the truncated length. Filters that the layout placed on the edit box are still present after construction and after `setMaxLength`. Lowering the limit trims existing text without splitting a surrogate pair. Raising the limit lets previously blocked input through. A non-positive limit throws. The counter reads "0 / 50" on a freshly built widget before any edit.

@@ -2,13 +2,16 @@
  * Composite account-ID field: it inflates its layout into this frame, reads hint and underline
  * options from the input styleable, then wires up an edit box, a clear button and a character
  * counter. Focus changes recolor the underline. Each text change toggles the clear button and
- * refreshes the counter, so all of its state lives in the child views found by id.
+ * refreshes the counter, so apart from the length limit all of its state lives in the child
+ * views found by id. The limit shown by the counter is also enforced on the edit box, and the
+ * host may change it at runtime.
  */
 package com.transsion.xuanniao.account.comm.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +23,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import res.ColorRes;
@@ -31,6 +36,11 @@
     public EditText editText;
     public View clearButton;
     public TextView countText;
+
+    /** Number of characters the field accepts unless the host sets another limit. */
+    public static final int DEFAULT_MAX_LENGTH = 50;
+
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     /**
      * The views must be inflated before applyAttributes, since it finds the underline and edit box
@@ -51,7 +61,7 @@
             @Override
             public void onClick(View v) {
                 // Clearing fires the text watcher, which hides this button again and resets the
-                // counter to "0 / 50".
+                // counter to zero over the current limit, e.g. "0 / 50".
                 editText.setText("");
             }
         });
@@ -59,6 +69,28 @@
         editText = findViewById(IdRes.edit);
         editText.setOnFocusChangeListener(new AccountIdFocusListener());
         editText.addTextChangedListener(new AccountIdTextWatcher());
+        applyLengthFilter();
+        updateCount();
+    }
+
+    /**
+     * Installs a length filter for the current limit, replacing any earlier length filter but
+     * keeping every other filter the layout placed on the edit box.
+     */
+    private void applyLengthFilter() {
+        InputFilter[] current = editText.getFilters();
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private void updateCount() {
+        countText.setText(String.format(Locale.getDefault(), "%d / %d", getText().length(), maxLength));
     }
 
     public final void applyAttributes(TypedArray attributes) {
@@ -86,8 +118,34 @@
     public void setText(String type) {
         editText.setText(type);
         Editable text = editText.getText();
-        // Puts the cursor after the last character, e.g. at index 5 for "abcde".
+        // Text longer than the limit has been cut by the length filter, so this puts the cursor
+        // after the last kept character, e.g. at index 5 for "abcde".
         editText.setSelection(text.length());
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Changes how many characters the field accepts. Text already longer than the new limit is
+     * cut to fit, never splitting a surrogate pair, and the counter shows the new limit.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        applyLengthFilter();
+        Editable text = editText.getText();
+        if (text.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+        updateCount();
     }
 
     public class AccountIdFocusListener implements View.OnFocusChangeListener {
@@ -130,8 +188,8 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Reads the whole field, not the edited span, so after typing "abc" the counter shows
-            // "3 / 50". The 50 is fixed in this format string.
-            countText.setText(String.format(Locale.getDefault(), "%d / %d", getText().length(), 50));
+            // "3 / 50" under the default limit. The second number is the current limit.
+            updateCount();
         }
     }
 }
